The membership listener works out the "host:port" key for a member separately in its added and removed handlers. Each handler has its own copy of the guard and the string building, and each calls `member.getAddress()` three times. The two copies can drift apart, and then a member registered on join would no longer be found on leave. I want the key derived in one place so both events are guaranteed to agree. Logging, registry updates and metrics must behave exactly as they do now.

Today `memberAdded` and `memberRemoved` each read the member from the event and log it. Each then checks `member == null || member.getAddress() == null` and returns early if so. Otherwise each calls `member.getAddress()` two more times to get the host and the port, and joins them as `host + ":" + port`. That string is what `HazelcastServerInstance.addMember` stores on join, and what `removeMember` and the `AgentNodeKey` use on leave. The two handlers only work together because both copies build exactly the same string, and nothing in the code enforces that. Someone who later adds normalisation to one handler, or changes the separator there, breaks removal without any error.

The code is also wordier than it needs to be. It fetches the address three times per event instead of holding it in a local variable. The two copies differ only cosmetically (`if(` versus `if (`, and a stray blank line in one), which makes them easy to misread as deliberately different. The clearer idiom is a single private static helper that takes a `Member`, reads its address once, and returns the key. It returns null when the member or the address is missing. Each handler then asks for the key and returns if it gets null.

I considered having the helper build the `AgentNodeKey` directly. Only the removal path needs that wrapper, though, and both paths need the plain string for the registry. So the helper returns the string and `memberRemoved` keeps wrapping it. I also considered moving the log line into the helper, but each handler logs its own event name before the guard, so that line stays where it is. The helper names the address type, so I need the `Address` import from the same cluster package `Member` already comes from.

Behaviour must not change, and the order of side effects is the main thing to keep. The " $$$ MembershipEvent - ..." line is still logged before the null check, so an event with no member still produces that line and nothing else. In `memberRemoved`, `removeMember` still runs before `clusterNodeDown`, so the existing comment about that ordering stays accurate. The "New Member Details" and "Removed Member Details" messages and both metric calls are untouched.

Two examples. A member at host "10.0.0.5", port 5701 gives the key "10.0.0.5:5701" on both paths today. Under the helper it gives the same "10.0.0.5:5701", so the registry entry added on join is the one removed on leave. A member whose `getAddress()` returns null is logged and then ignored today. With the helper, the key comes back null and the handler returns at the same point, with no registry or metrics change.

A test should drive both handlers with a mocked `MembershipEvent`. It should check that the key passed to `addMember` equals the one passed to `removeMember` and wrapped in the `AgentNodeKey`. It should also cover a null member and a member with a null address, checking that neither the registry nor `ReportMetrics` is touched. `HazelcastInMemoryDataGridServer` just constructs the listener and registers it with the cluster. The public methods and the class signature stay the same, so that registration needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dorratra.introscope.agent.grizzly.imdg.hazelcast.listener;
 
+import com.hazelcast.cluster.Address;
 import com.hazelcast.cluster.Member;
 import com.hazelcast.cluster.MembershipEvent;
 import com.hazelcast.cluster.MembershipListener;
@@ -22,13 +23,10 @@
     public void memberAdded(MembershipEvent membershipEvent) {
         Member member = membershipEvent.getMember();
         ConnectionHolder.getInstance().logInfo(" $$$ MembershipEvent - memberAdded : " + member);
-        if(member == null || member.getAddress() == null) {
+        String nodeKey = nodeKeyOf(member);
+        if (nodeKey == null) {
             return;
         }
-        String host = member.getAddress().getHost();
-        int port = member.getAddress().getPort();
-
-        String nodeKey = host + ":" + port;
         ConnectionHolder.getInstance().logInfo(" $$$ HazelcastClusterMembershipListener - New Member Details: [" + nodeKey + "]");
         HazelcastServerInstance.getInstance().addMember(nodeKey, member);
         ReportMetrics.getInstance().reportMemoryGridMemberAdded();
@@ -38,12 +36,10 @@
     public void memberRemoved(MembershipEvent membershipEvent) {
         Member member = membershipEvent.getMember();
         ConnectionHolder.getInstance().logInfo(" $$$ MembershipEvent - memberRemoved : " + member);
-        if (member == null || member.getAddress() == null) {
+        String nodeKey = nodeKeyOf(member);
+        if (nodeKey == null) {
             return;
         }
-        String host = member.getAddress().getHost();
-        int port = member.getAddress().getPort();
-        String nodeKey = host + ":" + port;
         AgentNodeKey metricsKey = new AgentNodeKey(nodeKey);
         // The member leaves the registry before its stats are marked down; the -1 count set by
         // clusterNodeDown is what later lets removeProbeAgentMetricKey delete the stats entry.
@@ -53,4 +49,19 @@
         ReportMetrics.getInstance().reportMemoryGridMemberRemoved();
     }
 
+    /*
+     * Builds the registry key ("host:port") for a member, so that join and leave always agree.
+     * Returns null when the member or its address is missing.
+     */
+    private static String nodeKeyOf(Member member) {
+        if (member == null) {
+            return null;
+        }
+        Address address = member.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getHost() + ":" + address.getPort();
+    }
+
 }
